At startup, the sharding table initializer takes data nodes that already hold a data source name and a table name, glues the two into one string, and then cuts that string apart again. It also looks up each logic table's rule a second time while already iterating over it. This detour hides what is passed around and makes the format check hard to follow. Simplify it so the two names stay separate all the way through. Tables created, their order and the rejection of malformed names must stay as they are, except that a table name ending in a dot should now be rejected instead of silently trimmed.

The present flow does a round trip. getAllActualDataNodes asks the rule for the actual data nodes of a logic table and maps each one to getDataSourceName() + "." + getTableName(). The resulting strings go into a HashMap<String, List<String>>, and createShardingTablesIfNotExist then splits every string on the dot to get back the two names that were separate to begin with. Nothing between the join and the split uses the combined form, so the string is only a carrier.

There is a second redundancy next to it. getActualTableMap iterates over shardingRule.getShardingTables().entrySet(), so it already holds the ShardingTable as the entry's value. It uses only the key and passes it to getAllActualDataNodes, which fetches the table rule again by name. The null branch there, which throws IllegalArgumentException, guards a lookup whose key has just come from the rule's own table map. I expect that branch is never reached in practice, and since the method is private and called with those keys, nobody outside can depend on it.

The simplest remedy is to let the map hold List<DataNode> and fill it straight from tableEntry.getValue().getActualDataNodes(). The consumer then reads getDataSourceName() and getTableName() off each node. Both getters are already called today, only in a different place, so no new library behaviour comes into play. getAllActualDataNodes has no job left and goes away, together with the Collectors import it needed. DataNode has to be imported from ShardingSphere's infra package, because its type was only implied by a lambda until now.

I could go further and drop the intermediate map, looping over the rule's tables and creating each one directly. I prefer not to. The map is a HashMap, so its iteration order decides the order in which logic tables are processed, and that order may differ from the one in the rule's own map. Keeping the HashMap with the same keys keeps the processing order. It also keeps the split between collecting the nodes and acting on them: every node list is gathered before the first table is created.

A small value class for the pair of names would be another route, but DataNode already is that pair. Adding a type would put back a conversion step, which is exactly what I want to remove.

The format check deserves care, because it looks like a by-product of the split but has a visible effect: it stops startup with AutoCreateTableException. Take a node with data source ds0 and table t_order_0. Today it becomes "ds0.t_order_0", splits into ["ds0", "t_order_0"], passes the length test and reaches createShardingTableIfNotExist with those two names. Afterwards the same two names come directly from the getters, neither contains a dot, and the same call is made with the same arguments.

Now take data source ds0 and table app.t_order_0. Today the joined text has three parts, so the length is not 2 and the exception carries "Table name parse fail, Invalid table name format: ds0.app.t_order_0". If I simply dropped the check, such a node would go on to the dialect handler with a dotted table name, which is a change nobody asked for. So I test both names for a dot and build the message from the same pieces, which gives the identical text. An empty table name is also refused today, because split discards trailing empty parts and leaves only "ds0", so the new condition has to test for emptiness as well.

That discarding of trailing empties causes the one difference. A table name such as "t_order_0." joins to "ds0.t_order_0.", which splits into two parts, so today the dot vanishes and a table called t_order_0 is requested. With the names kept whole, the dot is seen and the node is rejected with the usual message. Creating a table under a name other than the configured one is hardly intended, so I take the stricter result rather than reproduce the trimming. ShardingSphere probably refuses such a node while parsing the configuration anyway. An empty data source name still passes the check and then fails at the data source lookup, as it does now.

Little else has to move. The local variable in run changes its type along with the map, and the comment describing the map's values must speak of data nodes instead of strings. ShardingConfiguration builds the initializer through its three-argument constructor, and that constructor is not touched, so the bean wiring compiles and behaves as before. The lists from the rule are now passed on without being copied, which is safe because this code only reads them.

A test should drive run with auto-creation enabled and a rule that spreads t_order over ds0.t_order_0 and ds1.t_order_1, then assert that the handler receives each table name with the matching connection and the logic name t_order. A second case should pin the exception and its full message for a table name with an inner dot, and a third should cover the trailing dot, since that is the only input whose outcome changes.

@@ -22,11 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
 import org.apache.shardingsphere.driver.yaml.YamlJDBCConfiguration;
+import org.apache.shardingsphere.infra.datanode.DataNode;
 import org.apache.shardingsphere.mode.manager.ContextManager;
 import org.apache.shardingsphere.mode.manager.listener.ContextManagerLifecycleListener;
 import org.apache.shardingsphere.sharding.api.config.ShardingRuleConfiguration;
@@ -89,7 +89,7 @@
             // 构造 ShardingRule
             ShardingRule shardingRule = new ShardingRule(shardingRuleConfiguration, sourceMap, contextManager.getComputeNodeInstanceContext(), Collections.emptyList());
             // 获取逻辑表对应的所有实际表的映射
-            HashMap<String, List<String>> actualTableMap = this.getActualTableMap(shardingRule);
+            HashMap<String, List<DataNode>> actualTableMap = this.getActualTableMap(shardingRule);
             // 创建分表如果不存在
             this.createShardingTablesIfNotExist(sourceMap, actualTableMap);
         }
@@ -106,38 +106,33 @@
     }
 
     /**
-     * Keys are the rule's logic table names, and each value lists nodes as "dataSource.table". For
-     * example, t_order with two nodes gives [ds0.t_order_0, ds1.t_order_1].
+     * Keys are the rule's logic table names, and each value lists the table's actual data nodes in
+     * the order the rule returns them. For example, t_order may map to the nodes for t_order_0 in
+     * ds0 and t_order_1 in ds1.
      */
-    private HashMap<String, List<String>> getActualTableMap(ShardingRule shardingRule) {
-        // 逻辑表对应的所有实际表的映射
-        HashMap<String, List<String>> actualTableMap = new HashMap<>();
-        // 遍历所有逻辑表，获取实际表列表，并将其添加到映射中
+    private HashMap<String, List<DataNode>> getActualTableMap(ShardingRule shardingRule) {
+        // 逻辑表对应的所有实际数据节点的映射
+        HashMap<String, List<DataNode>> actualTableMap = new HashMap<>();
+        // 遍历所有逻辑表，记录逻辑表对应的实际数据节点
         for (Map.Entry<String, ShardingTable> tableEntry : shardingRule.getShardingTables().entrySet()) {
-            // 获取逻辑表名
-            String logicTableName = tableEntry.getKey();
-            // 记录逻辑表对应的实际数据节点
-            actualTableMap.put(logicTableName, this.getAllActualDataNodes(shardingRule, logicTableName));
+            actualTableMap.put(tableEntry.getKey(), tableEntry.getValue().getActualDataNodes());
         }
         return actualTableMap;
     }
 
-    private void createShardingTablesIfNotExist(Map<String, DataSource> sourceMap, HashMap<String, List<String>> actualTableMap) throws SQLException {
+    private void createShardingTablesIfNotExist(Map<String, DataSource> sourceMap, HashMap<String, List<DataNode>> actualTableMap) throws SQLException {
         // 遍历所有实际表，创建不存在的表
-        for (Map.Entry<String, List<String>> entry : actualTableMap.entrySet()) {
+        for (Map.Entry<String, List<DataNode>> entry : actualTableMap.entrySet()) {
             // 逻辑表名
             String logicTable = entry.getKey();
-            // 获取实际表列表
-            List<String> actualTableNameList = entry.getValue();
-            for (String actualTableName : actualTableNameList) {
-                // The dot is escaped because split takes a regex. "ds0.t_order_0" gives ["ds0",
-                // "t_order_0"], while a name with a second dot yields three parts and is rejected.
-                String[] split = actualTableName.split("\\.");
-                if (split.length != 2) {
-                    throw new AutoCreateTableException("Table name parse fail, Invalid table name format: " + actualTableName);
+            for (DataNode dataNode : entry.getValue()) {
+                String dataSourceKey = dataNode.getDataSourceName();
+                String tableName = dataNode.getTableName();
+                // Only plain names are supported: a dot in either name, or an empty table name, is
+                // rejected.
+                if (dataSourceKey.contains(".") || tableName.contains(".") || tableName.isEmpty()) {
+                    throw new AutoCreateTableException("Table name parse fail, Invalid table name format: " + dataSourceKey + "." + tableName);
                 }
-                String dataSourceKey = split[0];
-                String tableName = split[1];
                 // Each node is handled with its own connection, so one logic table spread over
                 // several data sources is processed per source.
                 this.createShardingTableIfNotExist(sourceMap, dataSourceKey, tableName, logicTable);
@@ -184,23 +179,6 @@
     }
 
     /**
-     * Turns every actual data node of the table rule into "dataSource.table" form, in the order
-     * the rule returns them. An unknown logic table throws IllegalArgumentException.
-     */
-    private List<String> getAllActualDataNodes(ShardingRule shardingRule, String logicTableName) {
-        // 获取表规则
-        ShardingTable tableRule = shardingRule.getShardingTable(logicTableName);
-        if (null == tableRule) {
-            throw new IllegalArgumentException("TableRule not found for logic table: " + logicTableName);
-        }
-        return tableRule.getActualDataNodes()
-                .stream()
-                .map(dataNode -> dataNode.getDataSourceName() + "." + dataNode.getTableName()) // 组合数据源名称和表名称
-                .collect(Collectors.toList());
-    }
-
-
-    /**
      * Called by ShardingSphere when the context manager is ready; it publishes the manager for the
      * constructor to read.
      */
